The order list fragment gives no trace of what it is doing. When a tab stays empty there is nothing to tell whether a request was sent at all, because a missing current user skips it silently. The same goes for a missing or unknown tab value, which leaves orderSource null, and for responses that arrive after the view has gone. A failed page is rolled back without any record, and the server's error code is lost once the toast is gone. The log should show which page and filters each request uses, what came back, and why a request or its response was skipped or dropped.

Today the fragment decides a lot on its own without leaving any trace. onCreateView reads "status" from the arguments and maps the values 100 to 103 to an orderSource of "", "DG", "WX" or "LS". loadOrders then builds an OrderListRequest from the current user, the tab's orderSource, the filter fields and the page. Its callback either hands the result to setPageData or rolls back a failed later page and shows a toast. Each of these steps has a quiet branch that can leave the user looking at an empty or stale list, and none of them is written anywhere.

The quietest branch is in loadOrders. When MApplication.getInstance().getCurrentUser() returns null, the whole request is skipped. The comment says the list keeps its current state, and that is all that happens. From the outside this looks just like a request that returned nothing. The tab value has the same problem. The existing comment already admits that a missing "status" key makes getInt return 0, no case matches, and orderSource stays null. A value outside 100 to 103 does the same. A null orderSource is then sent to the server as it is, and nothing shows that the tab was never properly set up.

The callback is the other blind spot. onSuccess only acts when listView is not null. A response that arrives after onDestroyView has unbound the view is thrown away without notice. onFailure keeps requestPage so it can roll back a later page, but the rollback, the error code and the server message are never recorded. The message lives only as long as the toast. There is a subtler point too. onSuccess passes the current pageNo to setPageData, not requestPage. If setFilter or onRefresh resets pageNo to 1 while a load-more request for page 3 is still in flight, the late response is treated as page 1. I am not going to change that behaviour here, because it belongs to a separate fix. But it is exactly what a log line comparing requestPage with pageNo would expose, so I want that comparison in the trace.

I will use android.util.Log with a class-level TAG, which is what an Android fragment normally reaches for. That needs one new import next to android.os.Bundle. Nothing else in the file logs yet, so there is no existing helper to follow. A plain tag constant keeps every line filterable by this fragment.

In onCreateView I keep b.getInt("status") exactly as it is. After it I check b.containsKey("status") and warn when the key is absent, naming the fallback value. When b itself is null, getInt already throws before my check, so nothing changes there. The switch gets a default branch that only logs a warning for an unknown tab. After the switch a debug line records which orderSource the tab ended up with. I quote the value, so the deliberately empty code of tab 100 reads as '' and the unset case reads as 'null'. Those are the two states that matter, and they would look the same unquoted. For a fragment created without arguments holding the key, both warnings fire. That is accurate, because the key is missing and 0 is not a known tab.

I considered adding logging in setFilter, onRefresh and onLoadMore too. All three end by calling loadOrders, and it reads every field they touch. So one debug line at the point where the request is built covers them all, and it shows the values actually sent rather than what each caller meant to send. That line logs the tab, requestPage, pageSize and the four filter fields plus orderSource. Because the activity's filter dialog calls setFilter on the current fragment with its status, bonus flag and date strings, those values show up there directly.

I am leaving user.getShopNo() and user.getSalesNo() out of the log. They identify the shop and the salesperson. They also add nothing to diagnosing paging or filters, since a missing user is logged separately.

The missing-user case gets an else branch on the existing if (user != null). It logs a warning with the tab and does nothing else, so the list still keeps its current state. I update the comment above the check to say a warning is now logged.

In onSuccess, a debug line records the tab, requestPage, the current pageNo and the number of orders. datas may be null, and I do not know whether the request layer ever passes null, so I print "null" in that case instead of calling size() on it. When requestPage and pageNo differ, a warning says a response for one page arrived while another is current. That is the stale-response case described above. The existing null check on listView gains an else branch that logs the dropped page. The setPageData call itself stays as it is, still with pageNo.

In onFailure, the first statement becomes a warning carrying the tab, requestPage, errorNo and strMsg. It goes before errorNo.equals is reached, and string concatenation copes with null values, so the log line cannot fail. Inside the rollback branch, a debug line says which page failed and the page pageNo goes back to, although the next load more raises pageNo again and asks for the failed page. The view-gone case gets an else branch, and I extend the comment above the listView check to say that only the log entries remain then. The session path for "E000034" and the toasts are not touched. The warning already carries the error code, so a separate logout line would repeat it.

Here is an example under the present lines. A tab created with status 101 loads more from page 2 to page 3, and the server answers with some error code other than "E000034". pageNo goes back to 2, a toast shows the message, and nothing else remains. With the new lines, the log first shows a debug line for tab=101 page=3 pageSize=10 orderSource='DG'. Then comes the failure warning with page=3 and the error code, and then the note that page 3 failed, which names page 2 even though the next load more asks for page 3 again. The toast and the rollback are the same as before.

A second example is a fragment whose arguments lack "status" while no user is logged in. Today it simply shows the empty view. With the new lines it logs three warnings: that the key is missing and the tab fell back to 0, that tab 0 is unknown and orderSource stays null, and that orders for tab 0 are not requested because there is no current user. The debug line for the chosen orderSource sits between the second and third and shows orderSource 'null'.

Nothing a caller sees changes. setFilter keeps its signature, the request parameters and their order are the same, pageNo is handled as before, and the toast texts stay. The only new symbol is the private TAG. A test should pin down that an unknown status still leaves orderSource null, and that a failed page 3 after a reset to page 1 leaves pageNo at 1. It should also check that a null user still sends no request, and that a response after onDestroyView still does not touch the view. The log lines are the extra, and none of these results should move.

@@ -11,6 +11,7 @@
 package lorbedex.shoes.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MyOrderListFrament extends BaseFragment implements XListView.XListViewListener {
+    private static final String TAG = "MyOrderListFrament";
+
     @Bind(R.id.order_list_view)
     XListView listView;
     private MyOrderListAdapter adapter;
@@ -71,8 +74,11 @@
         ButterKnife.bind(this, rootView);
 
         // The fragment needs arguments carrying "status". If the key is missing, getInt gives 0,
-        // no switch case matches, and orderSource stays null.
+        // no switch case matches, and orderSource stays null; a warning is logged for that case.
         status = b.getInt("status");
+        if (!b.containsKey("status")) {
+            Log.w(TAG, "arguments carry no \"status\"; tab falls back to " + status + " and orderSource stays null");
+        }
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_loading_failed, null);
         listView.setEmptyView(emptyView);
         adapter = new MyOrderListAdapter(getActivity(), null, status);
@@ -115,7 +121,11 @@
             case 103:
                 orderSource = "LS";
                 break;
+            default:
+                Log.w(TAG, "unknown tab status " + status + ", orderSource stays null");
+                break;
         }
+        Log.d(TAG, "tab status " + status + " uses orderSource '" + orderSource + "'");
 
         // Runs after the switch because the request sends orderSource.
         loadOrders();
@@ -144,32 +154,47 @@
 
     private void loadOrders() {
         User user = MApplication.getInstance().getCurrentUser();
-        // With no current user nothing is requested and the list keeps its current state.
+        // With no current user nothing is requested and the list keeps its current state; a
+        // warning is logged so an empty list can be traced back to the missing user.
         if (user != null) {
             // Page number at send time, kept so the failure handler can tell whether pageNo has
             // moved on since.
             final int requestPage = pageNo;
+            Log.d(TAG, "loading orders tab=" + status + " page=" + requestPage + " pageSize=" + pageSize
+                    + " orderStatus='" + orderStatus + "' orderSource='" + orderSource + "' isBonus='" + isBonus
+                    + "' startDate='" + startDate + "' endDate='" + endDate + "'");
             // Page size and number are sent as decimal strings, so 10 and 1 become "10" and "1".
             OrderListRequest request = new OrderListRequest(getActivity(), user.getShopNo(), user.getSalesNo(), orderStatus, orderSource, isBonus, startDate, endDate, pageSize + "", pageNo + "");
             request.setCallback(true, new HttpCallback<List<Order>>() {
                 @Override
                 public void onSuccess(List<Order> datas) {
+                    Log.d(TAG, "orders loaded tab=" + status + " requestPage=" + requestPage + " currentPage=" + pageNo
+                            + " count=" + (datas == null ? "null" : String.valueOf(datas.size())));
+                    if (requestPage != pageNo) {
+                        Log.w(TAG, "response for page " + requestPage + " arrives while page " + pageNo + " is current");
+                    }
                     // the view may already be unbound when the response arrives
                     if (listView != null) {
                         listView.setPageData(adapter, datas, pageNo);
+                    } else {
+                        Log.w(TAG, "view is gone, dropping page " + requestPage + " of tab " + status);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
+                    Log.w(TAG, "loading orders failed tab=" + status + " page=" + requestPage
+                            + " errorNo=" + errorNo + " msg=" + strMsg);
                     // Rolls back only a failed later page that is still current. If onLoadMore
                     // moved pageNo from 2 to 3 and that request fails, pageNo returns to 2. If
                     // setFilter or onRefresh has reset it to 1 meanwhile, it stays 1. A failure on
                     // page 1 changes nothing.
                     if (requestPage > 1 && pageNo == requestPage) {
                         pageNo = requestPage - 1;
-                    }
-                    // If the view is already gone, no toast or logout happens either.
+                        Log.d(TAG, "page " + requestPage + " failed, next load more asks for page " + pageNo + " again");
+                    }
+                    // If the view is already gone, no toast or logout happens either; only the log
+                    // entries remain.
                     if (listView != null) {
                         listView.stopRefresh();
                         // Error code E000034 ends the session: the user is logged out, all
@@ -183,10 +208,14 @@
                         } else {
                             showToast(strMsg);
                         }
+                    } else {
+                        Log.w(TAG, "view is gone, no toast for failed page " + requestPage + " of tab " + status);
                     }
                 }
             });
             request.execute();
+        } else {
+            Log.w(TAG, "no current user, orders for tab " + status + " are not requested");
         }
     }
 
